When the server answers an event notification with a status other than 1, the caller only gets a generic I/O failure and the status number is lost. Code that decides whether to retry can't tell a deliberate refusal from an unusable reply. Callers should be able to recognise a refusal and read its status, while existing failure handling keeps working as it does now.

The reply handling already parses the status into a local int and compares it with 1. If it matches, the method returns; otherwise it throws a plain IOException with the text "Request failed!". The number is known at that point and then dropped. A reply with no status at all also ends in a plain IOException, with the text "Invalid response!". The only thing separating the two cases for a caller is the message string, and even that doesn't say which status came back.

The two cases mean different things. A reply without a status suggests something answered that isn't the expected service, or that the reply was damaged, so trying again is reasonable. A well-formed reply with another status means the server read the request and said no, and sending the same events again may get the same answer. I don't know what the individual status values mean, so I shouldn't build a retry policy here. What this code can do is pass on the fact and the number.

I'll add a nested RejectedException that extends IOException and carries the status through getStatus(). Putting the number in the message would be smaller, but callers would have to parse text, and the present text would change. Returning a result instead of throwing would alter the overridden notifyEvents, which is void. A subclass avoids both: anything that catches IOException or Exception still catches it, and the message stays "Request failed!". The notifier is handed to an EventNotificationActiveQueue and is also returned from a module, and neither use has to change because the constructor is untouched.

Take the reply {"status":0}. Today it gives an IOException reading "Request failed!" and the 0 is gone. Afterwards it gives a RejectedException with the same message, and getStatus() returns 0. The reply {"status":1} returns normally in both cases. The reply {"result":0} has no status, so it still gives the plain IOException "Invalid response!". A status that can't be read as an integer must not count as a refusal either, since there is no number to report. In that case getInt throws before the comparison is reached, so the new type is never created. The comment above the parsing lumps all these failures together, so it should now say which one gets the specific type.

The exception's constructor can be package-private: only this package has a reason to create one, and a test of the queue can still build it there. I'll also document the distinction on notifyEvents, because its signature only says Exception and wouldn't lead anyone to the new type. A test should pin down that status 0 produces the subclass with that number and the old message, that status 1 throws nothing, and that a missing status produces an IOException that is not the subclass. Such a test probably needs a substitute web client that returns fixed bytes.

@@ -28,6 +28,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * The server understood the request but answered with a status other than 1. Lets the caller
+	 * tell a refusal from a reply that could not be used at all.
+	 */
+	public static class RejectedException extends IOException {
+		private final int status;
+
+		RejectedException(int status) {
+			super("Request failed!");
+			this.status = status;
+		}
+
+		/**
+		 * @return the status exactly as the server sent it
+		 */
+		public int getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * Sends all the events in one blocking request.
+	 *
+	 * @throws RejectedException if the server answered with a status other than 1
+	 * @throws Exception if the request failed in any other way
+	 */
 	@Override
 	public void notifyEvents(List<Event> events) throws Exception {
 		final String body = serializeEvents(events);
@@ -73,14 +99,14 @@
 				throw new IOException("Invalid response!");
 			}
 			else {
-				// A reply that is not JSON, lacks status, has a non-integer status or has any
-				// status other than 1 ends in IOException.
+				// A reply that is not JSON, lacks status or has a non-integer status ends in a
+				// plain IOException; any status other than 1 ends in RejectedException.
 				final int status = jso.getInt("status");
 				if(1 == status) {
 					return;
 				}
 				else {
-					throw new IOException("Request failed!");
+					throw new RejectedException(status);
 				}
 			}
 		} catch (JSONException e) {
